The staff member hub screen puts together its whole list of record links again every time the screen function recomposes, although the links depend only on which staff member is shown. Recomposing with the same staff member should not repeat that work or hand the list area a new collection. Labels, icons, routes and order must stay as they are, and showing a different staff member must still give that person's links.

The entries value is computed directly in the composable body, so every pass through that body runs the full expression. That means seven fixed triples, a map over subrecordKinds, and one more triple for the PDF, joined with two plus operators. Each pass therefore allocates four lists (the fixed one, the mapped one and the two concatenations), a triple per entry and the route for each. The existing comment even says the list is rebuilt on each recomposition. Nothing in the expression varies between passes except personnelId, so for an unchanged person all of it is repeated work.

The allocation is only part of the cost. A new list instance also means that whatever captures entries below sees a different object, even though the contents are equal. Compose compares unstable captures by identity when it decides whether a lambda can be reused, so a fresh list probably makes the list area do more work than it needs to. The saving per pass is modest, but it falls on the UI thread, and it matters most when the caller recomposes repeatedly, as may happen around navigation.

I want to wrap the whole expression in remember with personnelId as the key. That ties the lifetime of the list to the one input that the routes depend on. A remember without a key would be wrong, because the routes would stay on the first person if the same call site later received another id. I also considered splitting out the fixed part at file level, but every entry carries a route with the id in it, so there is little that could really be shared, and the labels would end up apart from their routes. Keeping the expression whole leaves the display order readable in one place.

Take personnelId 7. Today, five passes with that value build the list five times, each ending in a PDF entry whose path finishes in GetDownloadLicPersonnelRecord/7. With the key in place, the first pass builds it and the next four return the same instance with the same content. If the sixth pass arrives with 8, the key differs, the block runs again and every route is made for 8. When the screen leaves the composition the value is dropped, so coming back builds it once more, which is fine.

One assumption needs checking: subrecordKinds should be a fixed table, since the remembered list will not follow changes to it while the id stays the same. Its use as plain kind and title pairs suggests that it is constant. The comment about rebuilding has to change too, because it would become false. A useful test would compose the screen for one id, recompose it with another at the same call site, and check that tapping a fixed entry, a subrecord entry and the PDF entry navigates with the second id, with the labels in the same order as before.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.syleza.careagapeseniorhomes.ui.Routes
@@ -42,20 +43,23 @@
 ) {
     val state by model.person.collectAsState()
     LaunchedEffect(Unit) { model.refresh() }
-    // The list is rebuilt on each recomposition, and its order is the display order.
+    // The list depends only on personnelId, so it is kept across recompositions and rebuilt when
+    // the id changes. Its order is the display order.
     // subrecordKinds supplies (kind, title) pairs, each shown with the date-range icon.
-    val entries = listOf(
-        Triple("Profile", Icons.Default.Person, Routes.personnelEdit(personnelId)),
-        Triple("Facility info", Icons.Default.Info, Routes.personnelFacilityInfo(personnelId)),
-        Triple("Other info", Icons.Default.Edit, Routes.personnelOtherInfo(personnelId)),
-        Triple("Documents", Icons.Default.AccountBox, Routes.personnelDocs(personnelId)),
-        Triple("Health screening", Icons.Default.Star, Routes.personnelHealth(personnelId)),
-        Triple("Criminal record statement", Icons.Default.Warning, Routes.personnelCriminal(personnelId)),
-        Triple("LIC forms", Icons.AutoMirrored.Filled.List, Routes.personnelLicForms(personnelId)),
-    ) + subrecordKinds.map { (kind, title) ->
-        Triple(title, Icons.Default.DateRange, Routes.personnelSubrecord(personnelId, kind)) } +
-        Triple("Personnel record (PDF)", Icons.AutoMirrored.Filled.List,
-            Routes.pdfResolve("Personnel record", "api/FacilityPersonnel/GetDownloadLicPersonnelRecord/$personnelId"))
+    val entries = remember(personnelId) {
+        listOf(
+            Triple("Profile", Icons.Default.Person, Routes.personnelEdit(personnelId)),
+            Triple("Facility info", Icons.Default.Info, Routes.personnelFacilityInfo(personnelId)),
+            Triple("Other info", Icons.Default.Edit, Routes.personnelOtherInfo(personnelId)),
+            Triple("Documents", Icons.Default.AccountBox, Routes.personnelDocs(personnelId)),
+            Triple("Health screening", Icons.Default.Star, Routes.personnelHealth(personnelId)),
+            Triple("Criminal record statement", Icons.Default.Warning, Routes.personnelCriminal(personnelId)),
+            Triple("LIC forms", Icons.AutoMirrored.Filled.List, Routes.personnelLicForms(personnelId)),
+        ) + subrecordKinds.map { (kind, title) ->
+            Triple(title, Icons.Default.DateRange, Routes.personnelSubrecord(personnelId, kind)) } +
+            Triple("Personnel record (PDF)", Icons.AutoMirrored.Filled.List,
+                Routes.pdfResolve("Personnel record", "api/FacilityPersonnel/GetDownloadLicPersonnelRecord/$personnelId"))
+    }
     AppScaffold(title = "Personnel", onBack = { nav.popBackStack() }) { modifier ->
         when (val s = state) {
             is UiState.Loading -> LoadingBox()
